The Wi-Fi list that the launching screen passes in is shown as it arrives, only sorted by signal. A list from a fresh scan is treated differently: it hides device hotspots, skips entries without a name and marks the phone's current network. So the first time the user opens the network list, it can offer a device hotspot as the target and shows no selection. Only pressing refresh gives the cleaned-up view. The list passed in should get exactly the same treatment as a scanned one, so that both look and behave the same.

Right now onCreate reads apList from the intent and replaces a missing list with an empty one. If the list has more than one entry, it sorts it by signal with an anonymous comparator, and it does nothing else. operateWifiInfo is where a refreshed scan is handled. While it builds entries from the scan it drops empty SSIDs and anything Utils.isAPDevice accepts. It also marks the entry whose SSID equals lanSSID, in the bare or the quoted form. After that it sorts with a second copy of the same comparator. The two routes into apList therefore disagree. A device hotspot that the previous screen put in the list stays in it, and it probably appears first, because the hotspot the phone is near tends to be the strongest signal. The current network is also not highlighted until the user presses refresh.

The cause is that the filtering and marking live inside the loop over ScanResult. They are written in terms of i.SSID, so the intent list, which already holds APListVO objects, never passes through them. I want one routine that works on an ArrayList<APListVO>. It should drop null entries, empty SSIDs and device hotspots, set the selection from lanSSID, and sort strongest first. onCreate calls it in place of its own sort block. operateWifiInfo calls it in place of its trailing sort block, so only one copy of the comparator remains.

I considered moving all the filtering out of the operateWifiInfo loop. That would make the change much bigger for no gain. The loop can keep skipping empty SSIDs and hotspots, and it can keep its marking. The shared routine repeats those checks harmlessly, because what it removes and marks is exactly what the loop already produced. I also decided against only copying the filter into onCreate. That would leave three places that each have to agree on what counts as "current network" and on the sort order.

The routine builds a kept list and then clears the original and refills it, rather than removing entries during iteration. The list stays the same object. That matters because SoundWaveAdapter holds a reference to apList, and onItemClick indexes into it by position. For selection I set the flag to the result of the comparison instead of only setting true. This is a small behaviour change for the intent list: a flag that the previous screen left set on some other network is cleared, so at most the current network is marked. For scan results the entries are newly made, so setting false probably changes nothing.

Edge cases come next. In onCreate, lanSSID is the intent value, which is read before apList, so the marking uses the SSID the previous screen was on. It can be null or empty. In that case I mark nothing and avoid building a quoted "null" string to compare against. Entries that are null or have an empty SSID are dropped before Utils.isAPDevice is called, so that call never receives null. This also means onItemClick's null and empty checks can no longer trigger for the intent list, although they stay as they are. The comparator still calls Integer.parseInt on every signal, so a non-numeric signal still throws, as it does today. I carry that note into the routine's comment.

The apList field comment currently names only operateWifiInfo as rebuilding the list. I have to reword it to say that both onCreate and operateWifiInfo pass it through the shared routine. The operateWifiInfo comment about the "sort below" stays true, because the sort still happens below the loop.

Take an example. The intent holds ("Home", "40") and ("IPC_AABBCCDDEEFF", "70"), lanSSID is "Home", and suppose Utils.isAPDevice accepts the second name. Today the dialog shows IPC_AABBCCDDEEFF first and Home second, with neither selected. With the change it shows only Home, and Home is selected. A second example: the intent holds (null-SSID, "50") and ("Office", "60"), and lanSSID is null. Today both rows show. With the change only Office remains, unselected.

A test should pin down four things for the intent path: hotspots and empty or null entries are removed, exactly the entry that matches lanSSID in either the bare or the quoted form is selected, the order is strongest first, and a list of one entry still comes through intact. For the refresh path, the dialog should look the same as before.

@@ -131,8 +131,9 @@
      */
     private Handler addHandler;
     /**
-     * Shared with SoundWaveAdapter and ordered by signal, strongest first; operateWifiInfo
-     * rebuilds it, and onItemClick indexes into it by list position.
+     * Shared with SoundWaveAdapter; both the intent list in onCreate and the list operateWifiInfo
+     * rebuilds go through prepareApList, which drops device hotspots, marks the current network
+     * and orders by signal, strongest first. onItemClick indexes into it by list position.
      */
     private ArrayList<APListVO> apList = new ArrayList<APListVO>();
     private ImageView iv_wifi_list;
@@ -369,19 +370,8 @@
         if (apList == null) {
             apList = new ArrayList<APListVO>();
         }
-        if (apList != null && !apList.isEmpty()) {
-            // 信号由强到弱
-            if (apList.size() > 1) {
-                // Sorts by signal, strongest first; each signal string must parse as an int, or
-                // parseInt throws.
-                java.util.Collections.sort(apList, new Comparator<APListVO>() {
-                    @Override
-                    public int compare(APListVO lhs, APListVO rhs) {
-                        return Integer.compare(Integer.parseInt(rhs.getSignal()), Integer.parseInt(lhs.getSignal()));
-                    }
-                });
-            }
-        }
+        // Treated like a fresh scan: hotspots removed, current network marked, strongest first.
+        prepareApList(apList);
         // Views must exist before setUpView fills them, and addHandler must exist before any
         // server request can reply.
         initTitleView();
@@ -1008,21 +998,39 @@
                     }
                 }
                 // 信号由强到弱
-                if (apList != null && !apList.isEmpty()) {
-                    if (apList.size() > 1) {
-                        Collections.sort(apList, new Comparator<APListVO>() {
-                            @Override
-                            public int compare(APListVO lhs, APListVO rhs) {
-                                return Integer.compare(Integer.parseInt(rhs.getSignal()), Integer.parseInt(lhs.getSignal()));
-                            }
-                        });
-                    }
-
-                }
+                prepareApList(apList);
                 // Asks the UI thread to refresh the adapter.
                 mHandler.sendEmptyMessage(101);
             }
         }).start();
+    }
+
+    /**
+     * Drops null entries, empty SSIDs and device hotspots, marks the current network (bare or
+     * quoted SSID form) as the only selected one and sorts by signal, strongest first; each signal
+     * string must parse as an int, or parseInt throws. The same list object is refilled.
+     */
+    private void prepareApList(ArrayList<APListVO> list) {
+        ArrayList<APListVO> kept = new ArrayList<APListVO>();
+        for (APListVO i : list) {
+            String ssidTemp = i == null ? null : i.getSsid();
+            if (ResponseChecker.isEmpty(ssidTemp) || Utils.isAPDevice(ssidTemp)) {
+                continue;
+            }
+            i.setSelected(!ResponseChecker.isEmpty(lanSSID)
+                    && (ssidTemp.equals(lanSSID) || ssidTemp.equals("\"" + lanSSID + "\"")));
+            kept.add(i);
+        }
+        if (kept.size() > 1) {
+            Collections.sort(kept, new Comparator<APListVO>() {
+                @Override
+                public int compare(APListVO lhs, APListVO rhs) {
+                    return Integer.compare(Integer.parseInt(rhs.getSignal()), Integer.parseInt(lhs.getSignal()));
+                }
+            });
+        }
+        list.clear();
+        list.addAll(kept);
     }
 
     /**
